The encrypted card header is written out twice. The non-zero branch of buildCardPacket and buildEncryptedCardPacket each assemble the same length-prefixed layout field by field: the type, the bit and byte sizes, the seven joined card fields and the payload. The only difference is the trailing time stream. Any change to the layout has to be made in both places, and the two copies can quietly drift apart, producing packets the firmware reads differently.

The layout should be defined once and used by both builders. For every input, the packets and the null-on-failure behaviour must stay exactly as they are today.

Today buildCardPacket, for any CARD_ENCODING_TYPE other than 0, builds a header from eight pieces: encodedCardTypeSize, encodedCardType, cardDataBitSize, cardDataByteSize, cardLen, cardFields, cardExLen and cardExData. It then appends encryptedTimeLen and keyEncryptedTime, which come from CardCipher.deriveStream keyed by the first 16 bytes of the shared secret. buildEncryptedCardPacket builds the first eight pieces with the same expressions, line for line, and stops there. Both then pass the header to KeyCrypto.encrypt with the 16-byte key twice and prefix the app public key.

The duplication is not cosmetic. The two copies already carry different comments. Only the buildCardPacket copy explains that cardDataBitSize counts the characters of the CARD_DATA_BIT string, that the byte size truncates, and that a null field becomes the text null. Someone reading buildEncryptedCardPacket alone would not learn any of that. A future fix to one copy, such as a different charset for cardFields, would leave the other path sending a header in a different format.

I want one private method that owns the header layout. Its parameters are the CardData, the already parsed encoding type, an optional stream key and the time. When the stream key is null, the method returns the eight-piece header. Otherwise it derives the time stream from that key and the time, and appends its length and the stream. buildCardPacket's default branch passes key and time. buildEncryptedCardPacket passes null and 0.

The obvious alternative is to compute the time stream in buildCardPacket and hand the finished bytes to the method. I am rejecting it because it changes the order of operations. In the present default branch, CardCipher.getInstance and deriveStream run only after CARD_DATA_BIT has been parsed and getPayload has been called. If the stream were computed first, a CardData with both a bad CARD_DATA_BIT and a failing stream derivation would hit a different exception first. The return value would still be null, but the message in the "cardPacket Build failure" log would differ. Deriving the stream inside the method, after the payload, keeps the exact sequence the present lines have.

I am also keeping the parse of CARD_ENCODING_TYPE where each caller has it. buildCardPacket parses it first, before getEncryptKey, and needs the int for the switch. buildEncryptedCardPacket parses it only after fetching the keys, logging the app public key and copying the 16-byte key. Passing the parsed int into the method keeps both orders intact. Inside buildEncryptedCardPacket, the argument expression Integer.parseInt(cardData.get("CARD_ENCODING_TYPE")) is evaluated right where the old encodedCardType line stood.

I am leaving the encryption, the public-key prefix, the header[0] check and the logging inline in each builder. They look alike, but they are not identical. buildEncryptedCardPacket logs "enc data" between encrypt and concat. buildCardPacket warns with its "20201209@" tag and dumps the header after the check. Folding those into a shared step would either change the log sequence or need flags to reproduce it, which defeats the purpose. The header is the part that must match byte for byte, so the header is what I share.

The moved comments go with the code they describe. The notes about CARD_DATA_BIT length, integer division and the default charset now sit in the one method. The comment listing what each length prefix covers becomes that method's doc comment, restated so it depends on the stream key rather than on "this branch only". The remark that the stream is keyed by the shared secret, unlike type 0, stays in buildCardPacket above the call, because that is where key is chosen. The doc comment of buildEncryptedCardPacket still says it builds the same header without a time stream, and that stays true. I reword it to point at the shared method, since the sameness is now structural rather than a matter of keeping two copies in step. The class comment gets the same small adjustment.

The stream key parameter must not clash in meaning with the type-0 branch's local variable of the same idea, the 16-byte buffer built from serialBytes. That local lives inside the switch and never reaches the new method, so there is no scope conflict. The method only ever receives the shared-secret key from the default branch.

Take a CardData with CARD_ENCODING_TYPE "1", CARD_DATA_BIT "26", CARD_DATA "1A2B", START_DATE_EPOCH "100", END_DATE_EPOCH "200", REFRESH "0" and FORMAT_CODE "FMT". Today either builder produces these values. cardDataBitSize is intToBytes(2/256 + 1), which is intToBytes(1). cardDataByteSize is intToBytes(26/8), which is intToBytes(3). cardFields are the bytes of "1A2B1002000261FMT", 17 characters, so cardLen is intToBytes(17). After the change, the shared method computes the same values from the same expressions in the same order, so the eight-piece prefix is identical. buildCardPacket still appends the stream from deriveStream(key, time), and buildEncryptedCardPacket still ends at cardExData.

Now suppose CARD_DATA_BIT is "abc". Today cardDataBitSize succeeds, because it only looks at the length. Integer.parseInt then throws a NumberFormatException, the catch logs it, and the builder returns null. With the shared method, the same line throws at the same point, the exception propagates out of the method into the same try block, and the result is again null with the same message. A null CARD_DATA_BIT still fails on .length() first, exactly as before.

Edge cases around the stream are unchanged. The method only checks whether streamKey is null, and the default branch always passes the 16-byte copy of the shared secret, so that branch always gets the ten-piece header. buildEncryptedCardPacket always passes null, so its time value of 0 is never used and CardCipher is never touched, just as today. A payload from getPayload that is null still throws on .length inside the method and ends in null from both builders.

Nothing outside the file should notice. The public signatures of getInstance, buildCardPacket and buildEncryptedCardPacket stay as they are. NfcCardHandler's call to buildEncryptedCardPacket with cardData and the public key gets the same packet, and BleCardReader's use of getInstance is unaffected. Because each call generates a fresh key pair, the bytes after the public key differ run to run both before and after. Only the header layout inside the encryption is what I am protecting.

A test should capture the header passed to KeyCrypto.encrypt, probably through a seam on KeyCrypto or from the "cardPacket Build" debug output. It should pin, for the example CardData above, that buildEncryptedCardPacket's header equals the first eight pieces of buildCardPacket's header, and that buildCardPacket's header continues with the stream length and stream. It should also pin that a non-numeric CARD_DATA_BIT, a null firmware key and a non-numeric CARD_ENCODING_TYPE all still return null from both builders, and that type 0 output is untouched, since its branch is not part of this work.

@@ -4,8 +4,8 @@
  * the firmware public key. The first 16 bytes of that secret become the cipher key.
  * buildCardPacket chooses by CARD_ENCODING_TYPE: type 0 XORs the card data with a stream taken
  * from the serial and the time, and any other type builds a length-prefixed header, encrypts it
- * and prepends the app public key. buildEncryptedCardPacket builds that header without the time
- * stream, and any failure is logged and yields null.
+ * and prepends the app public key. buildEncryptedCardPacket builds that header, from the same
+ * layout code, without the time stream, and any failure is logged and yields null.
  */
 package app.card.packet;
 
@@ -119,36 +119,9 @@
 
                 default:
                     // Length-prefixed card fields, encrypted with the shared key and prefixed with the app public key
-                    byte[] encodedCardType = ByteUtils.intToBytes(encodeType);
-
-                    // Each variable-length part of the header is preceded by its intToBytes
-                    // length: the type, the card fields, the payload and, in this branch only, the
-                    // time stream.
-                    byte[] encodedCardTypeSize = ByteUtils.intToBytes(encodedCardType.length);
-
-                    // Uses the character count of the CARD_DATA_BIT string: "26" has length 2, so
-                    // 2/256+1 gives 1.
-                    byte[] cardDataBitSize = ByteUtils.intToBytes((cardData.get("CARD_DATA_BIT").length() / 256) + 1);
-
-                    // Integer division drops the remainder, so a CARD_DATA_BIT of 26 gives 3.
-                    byte[] cardDataByteSize = ByteUtils.intToBytes(Integer.parseInt(cardData.get("CARD_DATA_BIT")) / 8);
-                    // The seven fields are joined without separators and encoded with the platform
-                    // default charset; a null field is written as the text null.
-                    byte[] cardFields = (cardData.get("CARD_DATA") + cardData.get("START_DATE_EPOCH") + cardData.get("END_DATE_EPOCH") + cardData.get("REFRESH") + cardData.get("CARD_DATA_BIT") + cardData.get("CARD_ENCODING_TYPE") + cardData.get("FORMAT_CODE")).getBytes();
-                    byte[] cardLen = ByteUtils.intToBytes(cardFields.length);
-
-                    byte[] cardExData = cardData.getPayload();
-                    byte[] cardExLen = ByteUtils.intToBytes(cardExData.length);
-
-                    CardCipher cipher = CardCipher.getInstance();
-                    // Unlike type 0, this time stream is keyed by the first 16 bytes of the shared
-                    // secret, and it is carried inside the encrypted header.
-                    long keyStreamTime = cipher.deriveStream(key, time);
-                    String hexKeyStreamTime = ByteUtils.intToHex((int) keyStreamTime);
-                    byte[] keyEncryptedTime = ByteUtils.hexToBytes(hexKeyStreamTime);
-                    byte[] encryptedTimeLen = ByteUtils.intToBytes(keyEncryptedTime.length);
-
-                    byte[] header = ByteUtils.concat(encodedCardTypeSize, encodedCardType, cardDataBitSize, cardDataByteSize, cardLen, cardFields, cardExLen, cardExData, encryptedTimeLen, keyEncryptedTime);
+                    // Unlike type 0, the header's time stream is keyed by the first 16 bytes of
+                    // the shared secret, and it is carried inside the encrypted header.
+                    byte[] header = buildCardHeader(cardData, encodeType, key, time);
 
 
                     // The 16-byte key is passed for both of encrypt's key arguments. The result is
@@ -178,8 +151,50 @@
     }
 
     /**
-     * Builds the same header as the non-zero branch of buildCardPacket but with no time stream, so
-     * it takes no time or serial. It returns null on any exception, including a null firmwareKey.
+     * Builds the length-prefixed header that both encrypted packets carry. Each variable-length
+     * part is preceded by its intToBytes length: the type, the card fields, the payload and, when
+     * streamKey is not null, the time stream derived from streamKey and time. With a null
+     * streamKey, time is ignored and the header ends after the payload. Any exception propagates
+     * to the calling builder.
+     */
+    private byte[] buildCardHeader(CardData cardData, int encodeType, byte[] streamKey, long time) {
+        byte[] encodedCardType = ByteUtils.intToBytes(encodeType);
+
+        byte[] encodedCardTypeSize = ByteUtils.intToBytes(encodedCardType.length);
+
+        // Uses the character count of the CARD_DATA_BIT string: "26" has length 2, so
+        // 2/256+1 gives 1.
+        byte[] cardDataBitSize = ByteUtils.intToBytes((cardData.get("CARD_DATA_BIT").length() / 256) + 1);
+
+        // Integer division drops the remainder, so a CARD_DATA_BIT of 26 gives 3.
+        byte[] cardDataByteSize = ByteUtils.intToBytes(Integer.parseInt(cardData.get("CARD_DATA_BIT")) / 8);
+        // The seven fields are joined without separators and encoded with the platform
+        // default charset; a null field is written as the text null.
+        byte[] cardFields = (cardData.get("CARD_DATA") + cardData.get("START_DATE_EPOCH") + cardData.get("END_DATE_EPOCH") + cardData.get("REFRESH") + cardData.get("CARD_DATA_BIT") + cardData.get("CARD_ENCODING_TYPE") + cardData.get("FORMAT_CODE")).getBytes();
+        byte[] cardLen = ByteUtils.intToBytes(cardFields.length);
+
+        byte[] cardExData = cardData.getPayload();
+        byte[] cardExLen = ByteUtils.intToBytes(cardExData.length);
+
+        if (streamKey == null) {
+            return ByteUtils.concat(encodedCardTypeSize, encodedCardType, cardDataBitSize, cardDataByteSize, cardLen, cardFields, cardExLen, cardExData);
+        }
+
+        // The stream is derived only after the card fields and payload, so a bad field fails
+        // before the cipher is touched.
+        CardCipher cipher = CardCipher.getInstance();
+        long keyStreamTime = cipher.deriveStream(streamKey, time);
+        String hexKeyStreamTime = ByteUtils.intToHex((int) keyStreamTime);
+        byte[] keyEncryptedTime = ByteUtils.hexToBytes(hexKeyStreamTime);
+        byte[] encryptedTimeLen = ByteUtils.intToBytes(keyEncryptedTime.length);
+
+        return ByteUtils.concat(encodedCardTypeSize, encodedCardType, cardDataBitSize, cardDataByteSize, cardLen, cardFields, cardExLen, cardExData, encryptedTimeLen, keyEncryptedTime);
+    }
+
+    /**
+     * Builds the same header as the non-zero branch of buildCardPacket, through buildCardHeader,
+     * but with no time stream, so it takes no time or serial. It returns null on any exception,
+     * including a null firmwareKey.
      */
     public byte[] buildEncryptedCardPacket(CardData cardData, byte[] firmwareKey) {
         byte[] enc = null;
@@ -192,20 +207,7 @@
             AppLog.debug(logTag, "app pubkey : " + ByteUtils.toHex(publicKey));
             byte[] key = Arrays.copyOfRange(sharedKey, 0, 16);
 
-            byte[] encodedCardType = ByteUtils.intToBytes(Integer.parseInt(cardData.get("CARD_ENCODING_TYPE")));
-
-            byte[] encodedCardTypeSize = ByteUtils.intToBytes(encodedCardType.length);
-
-            byte[] cardDataBitSize = ByteUtils.intToBytes((cardData.get("CARD_DATA_BIT").length() / 256) + 1);
-
-            byte[] cardDataByteSize = ByteUtils.intToBytes(Integer.parseInt(cardData.get("CARD_DATA_BIT")) / 8);
-            byte[] cardFields = (cardData.get("CARD_DATA") + cardData.get("START_DATE_EPOCH") + cardData.get("END_DATE_EPOCH") + cardData.get("REFRESH") + cardData.get("CARD_DATA_BIT") + cardData.get("CARD_ENCODING_TYPE") + cardData.get("FORMAT_CODE")).getBytes();
-            byte[] cardLen = ByteUtils.intToBytes(cardFields.length);
-
-            byte[] cardExData = cardData.getPayload();
-            byte[] cardExLen = ByteUtils.intToBytes(cardExData.length);
-
-            byte[] header = ByteUtils.concat(encodedCardTypeSize, encodedCardType, cardDataBitSize, cardDataByteSize, cardLen, cardFields, cardExLen, cardExData);
+            byte[] header = buildCardHeader(cardData, Integer.parseInt(cardData.get("CARD_ENCODING_TYPE")), null, 0);
 
 
             byte[] encryptData = KeyCrypto.encrypt(header, key, key);
